An event carries three free-form custom attributes, but the only way to reach them is through three separately named getter and setter pairs. Code that fills attributes from a list of keywords, or reads them back in a loop, has to spell out each name and hard-code the count of three. I would like to read and write a custom attribute by its position (1 to 3, matching the digit in its name), set several in order in one call, and get them all back in order. Out-of-range positions or too many values should fail clearly. Nothing about parcelling or storage may change.

Today the event keeps its free-form data in three fields, customAttribute1, customAttribute2 and customAttribute3. Each has its own getter and setter and nothing else. The class knows there are three of them only implicitly, through the field names. A caller that wants to handle them uniformly has nowhere to start. One caller builds an event with the no-argument constructor and then calls setCustomAttribute2 and setCustomAttribute3 with keyword values and setCustomAttribute1 with another value, one by one. Any code that has its attributes in an array or list ends up writing the same three-way branch itself.

The gap is simple. The event has no notion of an attribute's position and no published count. I want the class itself to own the mapping from position n to customAttributeN, so that callers stop re-deriving it.

I plan to add a public constant, CUSTOM_ATTRIBUTE_COUNT, set to 3, plus four methods. getCustomAttribute(int position) and setCustomAttribute(int position, String) address one attribute by position. setCustomAttributes(String...) fills attributes in order starting at position 1. getCustomAttributes() returns all three in position order. A private check, checkCustomAttributePosition, validates the position and hands it back, so both single-attribute methods can switch on its result.

Positions are 1-based, not 0-based. The field names already carry the digits 1, 2 and 3, and a caller reading getCustomAttribute(1) next to getCustomAttribute1() should see the same thing. A 0-based index would put an off-by-one trap right next to the named accessors.

I considered replacing the three fields with a String array and routing the named accessors through it. The rest of the class argues against that. writeToParcel writes the three strings one after another and CREATOR reads them back through the named setters. The database code stores each one under its own key, and the JSON code reads them through the named getters. Keeping the fields as they are means none of that moves, and the parcel layout stays byte for byte the same. The new methods are a thin layer on top, with a switch over the checked position.

Because the position is validated before the switch, the default branch only ever sees 3 and can safely stand for customAttribute3. The compiler then also knows every path returns or assigns. An invalid position throws IndexOutOfBoundsException with the message "Custom attribute position " plus the position plus " is outside 1.." plus the count. So getCustomAttribute(0) fails with "Custom attribute position 0 is outside 1..3", and setCustomAttribute(4, "x") fails the same way with 4. I prefer throwing to silently ignoring. A dropped attribute would only show up as missing data on the server much later, while a wrong position is always a programming mistake.

setCustomAttributes is deliberately partial. It writes only the positions it is given and leaves the rest as they are. setCustomAttributes("a") changes customAttribute1 to "a" and leaves customAttribute2 and customAttribute3 untouched. That matches how the individual setters behave, and callers can combine it with earlier individual calls. Passing more than three values throws IllegalArgumentException with "An event holds at most 3 custom attributes, got " and the count. Truncating would lose data without anyone noticing. A null array, which a caller gets by passing a bare null, is treated like an empty call, so nothing changes. A null element is simply stored as null, the same as setCustomAttribute2(null) does today. That keeps the null handling identical to the existing setters.

getCustomAttributes builds a new three-element array on every call. Writing into that array therefore cannot change the event. I document this so nobody expects it to be a live view. For an event where only setCustomAttribute2("b") was called, it returns null, "b", null.

Some code stays exactly as it is. The existing named getters and setters are unchanged. The constructors and toString are unchanged, toString still prints the three attributes separated by commas. writeToParcel, CREATOR and the Type enum are untouched. Every caller that works today keeps working, including the keyword-based one, the JSON builder and the DAO. The parcel round-trip is unaffected because no field is added, removed or reordered.

Two comments need updating so they stay true. The class javadoc now mentions that the custom attributes can also be addressed by position. The three attribute fields get a short comment saying that position n maps to customAttributeN through the new accessors. That way a later maintainer who adds a fourth attribute knows to bump CUSTOM_ATTRIBUTE_COUNT, add a case to both switches and extend getCustomAttributes, as well as the parcel and storage code. I put the constant near the top of the class, before the id field, because it describes the shape of every event.

A test should pin down the mapping in both directions. setCustomAttribute(n, v) must be visible through the matching named getter, and each named setter must be visible through getCustomAttribute(n), for n from 1 to 3. It should check that positions 0, 4 and a negative number throw IndexOutOfBoundsException. It should check that setCustomAttributes with four values throws IllegalArgumentException and leaves the event unchanged, which holds because the length check happens before any assignment. It should confirm that a short call leaves later positions alone, and that changing the array from getCustomAttributes does not reach the event. Finally, an event filled through setCustomAttributes("a", "b", "c") should survive a parcel round-trip through CREATOR with the same three values. That is really a check that nothing about the parcel format moved.

Under the present lines, a caller holding {"x", "y"} has to write two named setter calls or its own switch. Under the new lines, setCustomAttributes("x", "y") sets customAttribute1 to "x" and customAttribute2 to "y" and leaves customAttribute3 as it was. A following getCustomAttribute(2) returns "y".

@@ -14,9 +14,16 @@
 
 /**
  * One tracked action. The value is optional and stays null until it is set; the creation date is
- * taken when the event is made, not when it is stored.
+ * taken when the event is made, not when it is stored. The custom attributes can also be read and
+ * written by their position, 1 up to CUSTOM_ATTRIBUTE_COUNT, matching the digit in their names.
  */
 public class Event implements Parcelable, EntityWithID {
+    /**
+     * How many custom attributes an event carries; positions run from 1 up to this number, so
+     * position 1 is customAttribute1.
+     */
+    public static final int CUSTOM_ATTRIBUTE_COUNT = 3;
+
     /**
      * Zero until setId is called; EntityWithID exposes it through getId and setId.
      */
@@ -28,6 +35,11 @@
     private Type type = Type.OTHER;
     private String title;
     private String place;
+    /**
+     * The free-form attributes. Besides their own accessors they are reachable through
+     * getCustomAttribute(int) and setCustomAttribute(int, String), which map position n to
+     * customAttributeN; adding one means raising CUSTOM_ATTRIBUTE_COUNT and extending those too.
+     */
     private String customAttribute1;
     private String customAttribute2;
     private String customAttribute3;
@@ -150,6 +162,79 @@
 
     public void setCustomAttribute3(String customAttribute3) {
         this.customAttribute3 = customAttribute3;
+    }
+
+    /**
+     * Returns the custom attribute at the given position, 1 for customAttribute1 up to
+     * CUSTOM_ATTRIBUTE_COUNT for customAttribute3.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1..CUSTOM_ATTRIBUTE_COUNT
+     */
+    public String getCustomAttribute(int position) {
+        switch (checkCustomAttributePosition(position)) {
+            case 1:
+                return customAttribute1;
+            case 2:
+                return customAttribute2;
+            default:
+                return customAttribute3;
+        }
+    }
+
+    /**
+     * Sets the custom attribute at the given position, 1 for customAttribute1 up to
+     * CUSTOM_ATTRIBUTE_COUNT for customAttribute3.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1..CUSTOM_ATTRIBUTE_COUNT
+     */
+    public void setCustomAttribute(int position, String customAttribute) {
+        switch (checkCustomAttributePosition(position)) {
+            case 1:
+                customAttribute1 = customAttribute;
+                break;
+            case 2:
+                customAttribute2 = customAttribute;
+                break;
+            default:
+                customAttribute3 = customAttribute;
+                break;
+        }
+    }
+
+    /**
+     * Sets the custom attributes in order from position 1. Positions not covered by the arguments
+     * are left as they are, so setCustomAttributes("a") changes only customAttribute1; a null array
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if more than CUSTOM_ATTRIBUTE_COUNT attributes are given
+     */
+    public void setCustomAttributes(String... customAttributes) {
+        if (customAttributes == null) {
+            return;
+        }
+        if (customAttributes.length > CUSTOM_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("An event holds at most " + CUSTOM_ATTRIBUTE_COUNT
+                    + " custom attributes, got " + customAttributes.length);
+        }
+        for (int i = 0; i < customAttributes.length; i++) {
+            setCustomAttribute(i + 1, customAttributes[i]);
+        }
+    }
+
+    /**
+     * Returns a new array of the custom attributes in position order; changing it does not change
+     * the event.
+     */
+    public String[] getCustomAttributes() {
+        return new String[] { customAttribute1, customAttribute2, customAttribute3 };
+    }
+
+    private static int checkCustomAttributePosition(int position) {
+        if (position < 1 || position > CUSTOM_ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException("Custom attribute position " + position
+                    + " is outside 1.." + CUSTOM_ATTRIBUTE_COUNT);
+        }
+        return position;
     }
 
     public Double getValue() {
